Assembling or editing a customer detail in code is awkward. The nested record types are inner classes, so every entry needs the matching enclosing instance. Each list is null until someone sets it, so every caller that wants to append has to check for null, create a list and store it first. A new share entry also has to be given the customer's id and name by hand, converting the int id to text. The bean itself should offer a direct way to create its payload and to add or remove entries in each of its four lists.

Today the class is a pure holder. CustomerDetailBean keeps msg, code and a DataEntity. DataEntity keeps the customer's scalar fields plus four lists: listCustomShares, listCustomProdt, listCustomProdtKind and listCustomTag. Each list has only a setter that stores the caller's reference and a getter that returns it. The header comment says as much: nothing computes anything, and building a nested record needs an enclosing instance, such as bean.new DataEntity() and then data.new ListCustomTagEntity().

That is where the friction comes from. Say a screen wants to give the customer one more tag. It must write data.new ListCustomTagEntity(), set the name and color, and check whether getListCustomTag() is null. If it is, the screen builds a new list and hands it back through setListCustomTag. Only then can it append. Removal is no better, because the caller has to walk the list itself. The code is the same for products, product kinds and shares, so every screen that builds or edits these lists repeats it. The modify-customer screen already reads entries out of listCustomProdt, so that kind of work does happen in the program.

Shares are the sharpest case. ListCustomSharesEntity carries its own customName and a String customId, while DataEntity.customId is an int. The existing comments spell out the mismatch and point to String.valueOf for comparisons. Anyone creating a share for the current customer has to copy customName across and convert the id by hand, and that is easy to forget.

I want DataEntity to own these operations for its own lists. For each list there will be an add method and a remove method. The add method builds the entry through the implicit enclosing instance and fills the fields it is given. It creates the list when the field is still null, appends, and returns the new entry so the caller can set anything else. The remove method drops the first entry matching a key and reports with a boolean whether it found one. The outer bean gets obtainData, which returns the stored DataEntity and first creates and stores an empty one if none is set. That removes the bean.new DataEntity() plus setData pair.

The keys for removal follow each record's natural identifier. Shares use besharedMemId, an int, compared with ==. Products use prodtId and kinds use prodtkindId. Tags have no id, so they use tagName. The three String keys go through a small private helper, sameText, where two nulls match, null never matches non-null text, and otherwise equals decides. I make it an instance method because these are non-static inner classes, and static members there are not allowed on older Java levels. I write the comparison out rather than calling java.util.Objects, so I don't depend on which platform level the app targets.

addCustomShare is the only add that reaches into the customer's own fields. It copies customName and stores String.valueOf(customId) as the entry's customId. That is exactly the conversion the existing comments describe. customShareId stays 0 because nothing on the DataEntity side knows it, and the entry is returned so the caller can set it.

I considered having addCustomShare also write shareMemId and shareNickName on DataEntity. I keep them apart. The existing comments say those fields describe a different relation, the member who shared, and that nothing ties besharedMemId to shareMemId. Linking them here would invent a rule the data does not state.

I also considered returning copies or wrapping the lists as unmodifiable. That would change what getListCustomShares and the other getters hand out today. Callers iterate and index those lists directly, the product screen with listCustomProdt.get(i), so the getters stay as they are. The add and remove methods work on the very list that is stored, including one passed in through a setter. That is consistent with the documented no-copy behaviour. It also means an unmodifiable list set from outside makes add or remove throw UnsupportedOperationException. I say so in the comment on setListCustomShares, which already speaks for all the list setters.

Several comments become false and have to be mended. The file header claims no method computes anything and that nothing keeps related fields in step; addCustomShare now copies two fields, so the header says that. The comment on the data field says it stays null until setData runs; obtainData now also sets it. The comment on the list fields says each list is null until its setter runs; the add methods now create them too. I also add that a remove which empties a list leaves it empty rather than null, so the null-versus-empty distinction stays meaningful. The class comment on ListCustomSharesEntity gets a pointer to addCustomShare and keeps its note about comparing the two customId types.

Edge cases. Remove on a null list returns false and does not create the list, so a caller's "no list" state survives a failed removal. Remove takes only the first match, so duplicate tag names or product ids leave later copies in place. Add checks nothing: a null tagName or an empty prodtId is stored as given, just as the setters already allow. If customId was never set, addCustomShare writes "0". The existing comment notes that an unset int cannot be told apart from a real 0, so I document that the share then carries "0".

Here is a concrete example. Take a DataEntity filled from a response whose listCustomTag is absent, so getListCustomTag() returns null. Today, calling getListCustomTag().add(...) throws NullPointerException, and the caller needs five or six lines to append one tag. With the new method, addCustomTag("VIP", "#FF0000") leaves getListCustomTag() as a one-element list whose entry has tagName "VIP" and color "#FF0000". A later removeCustomTag("VIP") returns true and leaves an empty list. A second removeCustomTag("VIP") returns false.

For shares, take a DataEntity with setCustomId(57) and setCustomName("North Yard"). addCustomShare(12, "member12") yields an entry with besharedMemId 12, nikeName "member12", customName "North Yard", customId "57" and customShareId 0. removeCustomShare(12) then returns true, and removeCustomShare(13) on the same list returns false.

Existing callers keep compiling and see the same results. No field, getter or setter changes name, type or behaviour. The response mapping presumably fills the bean through fields or setters, and it gains only new public methods that it never calls. obtainData does not touch getData, so code that null-checks getData() still sees null on a fresh bean until something sets data. The imports grow by ArrayList and Iterator, both standard.

A test should pin down several things. Each add on a null list creates a list with exactly the new entry. Each add on a stored list appends to that same object, so the reference from the getter sees it. Each remove returns false on a null list and leaves the field null. Removal takes only the first of two equal keys, and null keys match null fields. addCustomShare must copy customName and the text form of customId, with "0" when the id is unset. obtainData must return the same instance on repeated calls and must keep a DataEntity that was set earlier.

@@ -1,14 +1,20 @@
 /*
  * Holds one customer-detail response as plain data: a message, a code and a single DataEntity
  * payload. The payload carries the customer's own fields plus four lists of nested records for
- * shares, products, product kinds and tags. No method computes anything; each getter returns what
- * the matching setter last stored, and an unset field keeps the Java default (null, 0 or 0L). The
- * nested types are non-static inner classes, so building one in code needs an enclosing instance,
- * for example bean.new DataEntity() and then data.new ListCustomTagEntity(). Nothing here checks
- * values, copies lists or keeps related fields in step.
+ * shares, products, product kinds and tags. Each getter returns what the matching setter last
+ * stored, and an unset field keeps the Java default (null, 0 or 0L). The nested types are
+ * non-static inner classes, so building one by hand needs an enclosing instance, for example
+ * bean.new DataEntity() and then data.new ListCustomTagEntity(). To spare callers that, the bean
+ * can create its own payload through obtainData, and DataEntity offers add and remove methods for
+ * each nested list; an add method creates the list when it is still null and otherwise appends to
+ * the list already stored. Apart from addCustomShare, which copies the customer's customId and
+ * customName into the new share, nothing here checks values, copies lists or keeps related fields
+ * in step.
  */
 package com.drasavel.crm.abker.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomerDetailBean {
@@ -21,8 +27,8 @@
     private String code;
 
     /**
-     * Stays null until setData is called, so getData() must be null-checked before any customer
-     * field is read.
+     * Stays null until setData or obtainData is called, so getData() must be null-checked before
+     * any customer field is read.
      */
     private DataEntity data;
 
@@ -47,6 +53,18 @@
     }
 
     public DataEntity getData() {
+        return data;
+    }
+
+    /**
+     * Returns the stored DataEntity, first creating and storing an empty one when none is set, so
+     * code that assembles a bean does not need bean.new DataEntity() followed by setData. Repeated
+     * calls return the same instance, and a DataEntity set earlier is kept.
+     */
+    public DataEntity obtainData() {
+        if (data == null) {
+            data = new DataEntity();
+        }
         return data;
     }
 
@@ -73,8 +91,9 @@
         private String number;
         private String customNo;
         /**
-         * Each list field is null until its setter runs, so a missing list and an empty list are
-         * different states that a caller has to handle.
+         * Each list field is null until its setter or the matching add method runs, so a missing
+         * list and an empty list are different states that a caller has to handle. A remove
+         * method that takes out the last entry leaves the list empty rather than null.
          */
         private List<ListCustomProdtEntity> listCustomProdt;	//客户对应的产品
         private String countryId;  //国家id
@@ -175,12 +194,51 @@
 
         /**
          * Stores the caller's list reference without copying, so later changes to that list show
-         * through getListCustomShares(); the other list setters behave the same way.
+         * through getListCustomShares(); the other list setters behave the same way, and the add
+         * and remove methods work on that same stored list. A list that cannot be modified makes
+         * them throw UnsupportedOperationException.
          */
         public void setListCustomShares(List<ListCustomSharesEntity> listCustomShares) {
             this.listCustomShares = listCustomShares;
         }
 
+        /**
+         * Creates a share entry for this customer and appends it to listCustomShares, creating the
+         * list first if it is null. customName is copied from this customer, and customId is the
+         * text form of this customer's int customId, so an unset customId gives "0".
+         * customShareId is left at 0. Returns the new entry so the caller can fill the rest.
+         */
+        public ListCustomSharesEntity addCustomShare(int besharedMemId, String nikeName) {
+            ListCustomSharesEntity entity = new ListCustomSharesEntity();
+            entity.setBesharedMemId(besharedMemId);
+            entity.setNikeName(nikeName);
+            entity.setCustomName(customName);
+            entity.setCustomId(String.valueOf(customId));
+            if (listCustomShares == null) {
+                listCustomShares = new ArrayList<>();
+            }
+            listCustomShares.add(entity);
+            return entity;
+        }
+
+        /**
+         * Removes the first share whose besharedMemId equals the given id. Returns false, and
+         * changes nothing, when the list is null or holds no such entry.
+         */
+        public boolean removeCustomShare(int besharedMemId) {
+            if (listCustomShares == null) {
+                return false;
+            }
+            Iterator<ListCustomSharesEntity> iterator = listCustomShares.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getBesharedMemId() == besharedMemId) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
@@ -217,12 +275,88 @@
             this.listCustomProdt = listCustomProdt;
         }
 
+        /**
+         * Creates a product entry and appends it to listCustomProdt, creating the list first if it
+         * is null. prodtKindName is stored as given and is not looked up in listCustomProdtKind.
+         * Returns the new entry.
+         */
+        public ListCustomProdtEntity addCustomProdt(String prodtId, String name, String prodtKindName) {
+            ListCustomProdtEntity entity = new ListCustomProdtEntity();
+            entity.setProdtId(prodtId);
+            entity.setName(name);
+            entity.setProdtKindName(prodtKindName);
+            if (listCustomProdt == null) {
+                listCustomProdt = new ArrayList<>();
+            }
+            listCustomProdt.add(entity);
+            return entity;
+        }
+
+        /**
+         * Removes the first product whose prodtId equals the given text, null matching null.
+         * Returns false, and changes nothing, when the list is null or holds no such entry.
+         */
+        public boolean removeCustomProdt(String prodtId) {
+            if (listCustomProdt == null) {
+                return false;
+            }
+            Iterator<ListCustomProdtEntity> iterator = listCustomProdt.iterator();
+            while (iterator.hasNext()) {
+                if (sameText(iterator.next().getProdtId(), prodtId)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setRgstDate(String rgstDate) {
             this.rgstDate = rgstDate;
         }
 
         public void setListCustomTag(List<ListCustomTagEntity> listCustomTag) {
             this.listCustomTag = listCustomTag;
+        }
+
+        /**
+         * Creates a tag entry with the given name and color and appends it to listCustomTag,
+         * creating the list first if it is null. Neither value is checked. Returns the new entry.
+         */
+        public ListCustomTagEntity addCustomTag(String tagName, String color) {
+            ListCustomTagEntity entity = new ListCustomTagEntity();
+            entity.setTagName(tagName);
+            entity.setColor(color);
+            if (listCustomTag == null) {
+                listCustomTag = new ArrayList<>();
+            }
+            listCustomTag.add(entity);
+            return entity;
+        }
+
+        /**
+         * Removes the first tag whose tagName equals the given text, null matching null. Returns
+         * false, and changes nothing, when the list is null or holds no such entry.
+         */
+        public boolean removeCustomTag(String tagName) {
+            if (listCustomTag == null) {
+                return false;
+            }
+            Iterator<ListCustomTagEntity> iterator = listCustomTag.iterator();
+            while (iterator.hasNext()) {
+                if (sameText(iterator.next().getTagName(), tagName)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Text comparison used by the remove methods: two nulls match, a null never matches
+         * non-null text, and otherwise the strings must be equal.
+         */
+        private boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
@@ -290,6 +424,39 @@
             this.listCustomProdtKind = listCustomProdtKind;
         }
 
+        /**
+         * Creates a product kind entry and appends it to listCustomProdtKind, creating the list
+         * first if it is null. Returns the new entry.
+         */
+        public ListCustomProdtKindEntity addCustomProdtKind(String prodtkindId, String name) {
+            ListCustomProdtKindEntity entity = new ListCustomProdtKindEntity();
+            entity.setProdtkindId(prodtkindId);
+            entity.setName(name);
+            if (listCustomProdtKind == null) {
+                listCustomProdtKind = new ArrayList<>();
+            }
+            listCustomProdtKind.add(entity);
+            return entity;
+        }
+
+        /**
+         * Removes the first kind whose prodtkindId equals the given text, null matching null.
+         * Returns false, and changes nothing, when the list is null or holds no such entry.
+         */
+        public boolean removeCustomProdtKind(String prodtkindId) {
+            if (listCustomProdtKind == null) {
+                return false;
+            }
+            Iterator<ListCustomProdtKindEntity> iterator = listCustomProdtKind.iterator();
+            while (iterator.hasNext()) {
+                if (sameText(iterator.next().getProdtkindId(), prodtkindId)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setFax(String fax) {
             this.fax = fax;
         }
@@ -550,8 +717,9 @@
 
         /**
          * One entry of listCustomShares, created through a DataEntity instance, for example
-         * data.new ListCustomSharesEntity(). Its customId is a String while DataEntity.customId is
-         * an int, so comparing them needs a conversion such as String.valueOf.
+         * data.new ListCustomSharesEntity() or data.addCustomShare(...). Its customId is a String
+         * while DataEntity.customId is an int, so comparing them needs a conversion such as
+         * String.valueOf; addCustomShare applies exactly that conversion when it fills customId.
          */
         public class ListCustomSharesEntity {
 
